When the terrestrial defender set drains stored energy, a fractional balance ends up below zero. For example, 2.5 runs down to -0.5 and stays there. Any energy the player gains later first has to fill that deficit, so part of it is silently lost. The drain should still spend one unit per tick, but it should stop at exactly zero and never leave a negative balance.

The terrestrial defender check runs once per player tick, in the END phase. If all four pieces are worn and `Terrestrial_Energy > 0`, it reads the energy from the player-variables capability. It subtracts one, writes the result back through `ifPresent`, syncs, and then grants the energized effect. Nothing bounds the subtraction. The comment above it even spells out what happens to 2.5: it runs 2.5, 1.5, 0.5 and then ends at -0.5. There the `> 0` test stops further drain, but the negative value is stored and synced. Every later refill starts from that deficit, so a player who receives one unit of energy ends at 0.5 rather than 1. The stored amount also stops meaning "energy available", which is presumably what anything else reading `Terrestrial_Energy` expects.

The cause is simply an unclamped `- 1` on a value that can be fractional. One option is to make the gate stricter, for example requiring at least one full unit before draining. That would change which ticks grant the effect: a balance of 0.5 would no longer give a tick of energized. That is a behaviour change nobody asked for. Clamping the written value with `Math.max(0, ...)` keeps the gate and the effect exactly as they are and only fixes the stored result. The last partial tick then spends whatever is left. `Math` is in `java.lang`, so no import is needed.

Examples under the present lines: 3 goes 3, 2, 1, 0 with three ticks of the effect and ends at 0. 2.5 gives three ticks and ends at -0.5. Under the new lines, 3 behaves identically, because 1 - 1 is already 0 and the clamp changes nothing. 2.5 still gives three ticks of the effect, but the third tick writes `Math.max(0, -0.5)`, which is 0. A balance of 0.3 passes the `> 0` gate, grants one tick, and is written back as 0 instead of -0.7.

Edge cases: when the capability is absent, the `orElse` fallback supplies a fresh `PlayerVariables`. Its energy is probably zero by default, so the gate fails and nothing changes there. Even if the gate did pass, `ifPresent` would skip the write, as it does today. A balance that is already negative, left over from the old behaviour, fails the `> 0` gate and is not touched. That is fine, because the next time energy is added it is no longer driven further down. The effect call and its duration of 21 stay as they are.

Two comments become inaccurate and need mending. The inline comment describes the -0.5 end state. The class header says only that one unit is spent per tick, and it should mention that the balance never goes below zero. A test should equip the full set and pin down three cases: 2.5 yields three effect ticks and a final 0, 3 yields three ticks and 0, and 0.3 yields one tick and 0. It should also check that a later refill of one unit produces exactly 1.

@@ -3,8 +3,9 @@
  * checks run in order, and each needs all four pieces of one set in the head, chest, legs and feet
  * slots. The purifier Mk 2 set grants a genetic link effect. The bio-mech suit grants an
  * over-charged effect only while the stored blood level is exactly 5. The terrestrial defender set
- * grants an energized effect and spends one unit of stored terrestrial energy per tick. Effects
- * are re-added on every tick, so they lapse shortly after their condition stops holding.
+ * grants an energized effect and spends one unit of stored terrestrial energy per tick, never
+ * taking the stored amount below zero. Effects are re-added on every tick, so they lapse shortly
+ * after their condition stops holding.
  */
 package net.mcreator.creaturefromthestars.procedures;
 
@@ -97,11 +98,12 @@
 				&& (entity.getCapability(CreatureFromTheStarsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreatureFromTheStarsModVariables.PlayerVariables())).Terrestrial_Energy > 0) {
 			{
-				// Energy is read again and written back minus one each tick. A whole amount such
-				// as 3 gives three ticks of the effect and stops at 0. A fractional 2.5 runs 2.5,
-				// 1.5 and 0.5, then ends at -0.5, where the > 0 test stops it.
-				final double _setval = (entity.getCapability(CreatureFromTheStarsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreatureFromTheStarsModVariables.PlayerVariables())).Terrestrial_Energy - 1;
+				// Energy is read again and written back minus one each tick, but never below zero.
+				// A whole amount such as 3 gives three ticks of the effect and stops at 0. A
+				// fractional 2.5 runs 2.5, 1.5 and 0.5; the last tick spends only the remaining 0.5
+				// and also stops at 0, so the stored energy never turns negative.
+				final double _setval = Math.max(0, (entity.getCapability(CreatureFromTheStarsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CreatureFromTheStarsModVariables.PlayerVariables())).Terrestrial_Energy - 1);
 				// The write happens only when the capability exists; the effect below does not
 				// depend on it.
 				entity.getCapability(CreatureFromTheStarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
